The update popup is shared by the whole app, but nothing records which screen it is showing on. If the user leaves a screen and quickly reopens it, the late clean-up of the old one closes the popup that the new one has just put up, even a forced update. A screen that has been destroyed without finishing can also still ask for the popup, which replaces the live one and then fails.

Clean-up should close the popup only when the screen it is on is finishing or destroyed. A destroyed screen's request should do nothing, like a finishing one's. Closing it directly must work as before.

There is one PopupManager for the whole process, held in INSTANCE, and it keeps a single dialog field. Screens come and go around it, and two instances of the same screen can overlap for a while. The field says what is showing but not for whom, so any screen that calls release() acts on whatever popup happens to be there.

The platform makes that overlap ordinary. When a screen finishes, its onDestroy does not run at once; the system puts the next screen in front first and destroys the old one when it gets round to it. If the user backs out of the settings screen, opens it again and asks for the update check, the first instance can be destroyed after the second already has its popup up. The settings screen does call release() on the manager, very probably from onDestroy, so this is a path the app can take.

Take the first instance as A, finishing, and the second as B, alive with a forced update on screen. Today A's late release() goes straight to dismiss() and then sets dialog to null. B's popup vanishes with no action by the user, and a forced update, which is documented as impossible to cancel, has been cancelled. With the new lines, owner is B, B.isFinishing() and B.isDestroyed() are both false, so isGone(B) is false and release() returns with the popup untouched. When B itself is later destroyed, isGone(B) is true and its own release() closes the popup and clears both references.

The same missing notion of a live screen shows at the entrance. The guard in showUpdate only asks isFinishing(). A screen destroyed so that it can be recreated, after a configuration change for example, reports isFinishing() false and isDestroyed() true. If a slow version check answers on that instance, today it passes the guard; with a newer version it dismisses the popup of the recreated screen and then asks for a dialog on a window token that is no longer valid, which the platform normally answers with a BadTokenException. With isGone in the guard the same call returns at once and the live popup stays.

The direct fix for release() would be to have the caller pass itself in and compare it with the owner. That is the more explicit contract, but release() takes no argument and existing callers would go on using that form, so the fault would remain until each of them changed. Asking whether the owner is still live needs nothing from callers and agrees with the stated purpose of release(), which is that no finished screen is held.

I also consider registering activity lifecycle callbacks so that the manager cleans up by itself. That would work, but it brings a registration to manage and a set of mostly empty methods, and the screens already announce their end. Recording the owner is enough. The reference it adds is no heavier than what is there, since the dialog is built on that activity, and owner is cleared in the same place as dialog.

The timing of the owner check matters. The platform marks an activity destroyed before it calls onDestroy, so a release() made from there sees isDestroyed() true even when the screen is only being recreated, and the popup is closed before its window leaks. A release() made earlier by a screen that is finishing also works, through isFinishing(). What no longer closes anything is release() while the popup's own screen is fully alive. That is a deliberate narrowing, and dismiss() is the call for that case; I should check that no screen calls release() from somewhere like onPause and expects the popup to go.

dismiss() keeps its behaviour. It closes whatever is showing regardless of owner, which the return from the store page needs, and showUpdate still uses it to take down a previous popup before putting up the next. I set owner right after that call, so from then on an older screen's clean-up is measured against the newer screen. If nothing has ever been shown, owner is null and release() runs through harmlessly, as it does now.

One visible side effect is that a destroyed but unfinished screen no longer gets the toast saying the app is up to date, because the guard comes before that decision. That matches how a finishing screen is already treated. isDestroyed() needs API level 17, which the project's minimum very probably meets, but it is worth confirming.

Tests should pin four things: release() leaves the popup showing when its owner is live; release() closes it when the owner is finishing, and likewise when it is destroyed but not finishing; showUpdate from a destroyed activity leaves an existing popup alone and shows neither dialog nor toast; and dismiss() still closes the popup of a live owner. The comments on the class and on these methods need to state the ownership rule as well, since the old wording of release() promises an unconditional close.

@@ -16,6 +16,10 @@
 /**
  * The one app-level popup: the update dialog. It stays up while the user is sent to the store
  * page (request code {@link #REQUEST_UPDATE}); the screen dismisses it when that returns OK.
+ *
+ * <p>The popup belongs to the screen it was shown on. Screens can overlap: one that is finishing
+ * may be destroyed only after the next one has shown its own popup, so the clean-up of the old
+ * screen must not reach the popup of the new one.
  */
 public final class PopupManager {
 
@@ -25,6 +29,9 @@
     private static final PopupManager INSTANCE = new PopupManager();
 
     private Dialog dialog;
+
+    /** The screen the dialog was shown on, null when there is none. */
+    private Activity owner;
 
     private PopupManager() {
     }
@@ -36,9 +43,12 @@
     /**
      * Shows the update dialog when version is newer than the installed code, else a toast that
      * this is the latest version. A forced update cannot be cancelled.
+     *
+     * <p>Does nothing for a screen that is finishing or destroyed: its answer came too late, and
+     * a popup already showing on another screen stays.
      */
     public void showUpdate(final Activity activity, UpdateVersion version) {
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || isGone(activity)) {
             return;
         }
         long installed;
@@ -52,6 +62,7 @@
             return;
         }
         dismiss();
+        owner = activity;
         // The dialog's confirm button reports 0 and leaves the dialog open.
         dialog = new DialogHelper().showUpgradeDialog(activity, null, new DialogHelper.IntCallback() {
             @Override
@@ -70,17 +81,33 @@
         }
     }
 
-    /** Closes the popup if it is showing. */
+    /** Closes the popup if it is showing, whichever screen it belongs to. */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
-    /** Closes the popup and forgets it, so it holds no finished screen. */
+    /**
+     * Closes the popup and forgets it, so it holds no finished screen. To be called by a screen
+     * that is going away. While the popup's own screen is still alive the call comes from an
+     * older one, and the popup stays; use {@link #dismiss()} to close it regardless.
+     */
     public void release() {
+        if (owner != null && !isGone(owner)) {
+            return;
+        }
         dismiss();
         dialog = null;
+        owner = null;
+    }
+
+    /**
+     * Whether the screen can no longer carry a popup. A screen destroyed to be recreated is not
+     * finishing, so both states count.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     private void openStore(Activity activity) {
